Viewing several selected documents at once works poorly. The window freezes for three seconds while it waits for the viewer. That wait only happens when the first selected row has a PDF, so otherwise all files launch at once. A PDF name that points at a file no longer in the output folder is still handed to the URL handler, with no clear message from us. Each failure pops up its own dialog. Viewing should keep the window responsive and always space out the launches after the first real PDF. Missing and failed files should be listed together in one message.

Today the view handler walks the selected rows in one loop and launches each PDF as soon as it reaches it. It calls rundll32 with url.dll,FileProtocolHandler and the path built from outer.QB_OUTDIR plus the file name. After the launch it checks i == 0 and, if so, calls Thread.sleep(3000). The comments already admit the two flaws of this. The index is the selection position, not a count of PDFs opened, so a first row without a PDF means no pause at all. And the sleep runs inside widgetSelected, on the SWT UI thread, so the shell cannot repaint or respond for three seconds.

The second gap is that nothing checks the file on disk. A name that is neither null nor "null" counts as a PDF and goes straight to exec. Runtime.exec only fails when rundll32 itself cannot start. A missing target is therefore not caught by the catch block, and whatever happens next is up to the shell handler. The third problem is the error path: every caught exception opens its own error MessageBox inside the loop, so a bad batch means clicking through one dialog per file.

I want the handler to work in two phases. First I collect: the loop keeps its existing skip for null and "null" names and keeps setting pdfFound. It then tests new File(outer.QB_OUTDIR + pdf).isFile(). A file that is missing goes into a problems list as "name: file not found". A file that is present goes into a pdfs list. After that the existing "No PDF available for selected documents" branch and the deselectAll call run exactly as now, because pdfFound means the same thing it did. Then I open: the first entry of pdfs is launched at once. If there are more, the rest are handed to outer.shell.getDisplay().timerExec(3000, ...) and launched together when the timer fires. That keeps the three-second gap the code was after, since the first viewer instance needs time to start. It ties the gap to the first PDF actually opened instead of to row zero, and it never blocks the UI thread.

I considered keeping the sleep and only moving it behind a counter of opened files. That fixes the index bug but leaves the frozen window, which is the worse half. A background Thread that sleeps would also free the UI. But showing the summary MessageBox would then need asyncExec back onto the display, plus care over shared lists. timerExec runs its Runnable on the UI thread, so the message box can be built directly, and the display is already in hand through the shell. It is the smaller and safer fit for SWT.

The launch itself moves into a private openPdf helper. It keeps the exact exec array and the printStackTrace, but records pdf plus e.getMessage() into problems instead of opening a dialog. A second helper, reportProblems, shows one error box listing every entry under "Could not open the following PDF files:". It shows nothing when the list is empty. Both the immediate path and the timer path end by calling it. The single-file path reports right away, and the multi-file path reports after the delayed launches.

The lists must be final so the anonymous Runnable can capture them. Each click creates its own pair, so a second click on View during the three seconds cannot mix results with the first. The user may close the window before the timer fires. The display keeps the timer, so the remaining launches still happen, which is harmless. But a MessageBox on a disposed shell would throw, so reportProblems returns early when outer.shell.isDisposed(). That guard belongs to this new delayed path, not to anything that existed before.

Edge cases. If all selected rows lack a PDF, pdfFound stays false and the user sees the same information box as today, with no deselect. If some rows name files that are all missing from disk, pdfFound is true, so the selection is cleared and pdfs is empty. Nothing launches, and the problems box lists every missing name. A single valid PDF opens immediately with no timer and no wait at all; today it would sleep three seconds if it sat in row zero. The empty-selection message and its early return stay untouched.

Here is one example. Say the selection is row A with a "null" name, then row B with b.pdf and row C with c.pdf, both present. Today i == 0 belongs to A, which is skipped, so B and C are launched back to back with no pause. The spacing the comment asks for never happens. Under the new lines, B is launched during the click. C is launched three seconds later from the display timer, and the window stays live in between.

A second example is a single row whose name is x.pdf, with that file gone from the output folder. Today exec succeeds in starting rundll32 and no message of ours appears. After the change, no process is started. pdfFound is still true, so the selection clears, and one error box reads "Could not open the following PDF files:" followed by "x.pdf: file not found". A real exec failure now shows up in that same list as "x.pdf: " plus the exception message. It no longer gets its own "Could not open x.pdf: ..." box. That wording change is intended.

Several comments have to follow. The method Javadoc should describe the missing-file check, the spacing and the single summary. The old "open all selected pdf files one by one" comment becomes a note that the loop only collects. The long comment about the wait following only the first row disappears together with the sleep. The comment that the selection clears only when a PDF was found stays true as written. Three imports are needed: java.io.File, java.util.List and java.util.ArrayList. The constructor and class name are unchanged, so the window that registers this listener on its view button keeps working as is.

A test should pin down four things. A selection whose first row has no PDF still opens the first real PDF at once and delays the rest. A file missing from disk is never passed to exec and appears as "file not found" in the summary. Several failures produce exactly one dialog. And nothing is shown when every launch succeeds.

@@ -8,6 +8,10 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 class OutboundDocWindowViewListener extends SelectionAdapter {
     private final OutboundDocWindow outer;
     
@@ -17,7 +21,9 @@
 
     /**
      * Opens the PDF of each selected document through the Windows URL handler; items without a PDF
-     * are skipped, and one message appears if none had one.
+     * are skipped, and one message appears if none had one. Files missing from the output directory
+     * are not launched. The first PDF opens at once and the rest follow 3 seconds later without
+     * blocking the window; every file that could not be opened is listed in one message.
      */
     public void widgetSelected(SelectionEvent evt){
                
@@ -39,7 +45,10 @@
                }
 
                boolean pdfFound = false;
-                   //open all selected pdf files one by one
+               // Collect the PDFs of the selected rows first; a file missing on disk is recorded as
+               // a problem instead of being handed to the URL handler.
+               final List<String> pdfs = new ArrayList<String>();
+               final List<String> problems = new ArrayList<String>();
            for (int i=0; i< selected.length; i++)
            {
                       // Get TableItem and TransPac
@@ -55,28 +64,12 @@
                        }
       
                      pdfFound = true;
-                                       
-                       try {
-                               
-                           // The array form of exec keeps a path containing spaces as one
-                           // argument.
-                           Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", outer.QB_OUTDIR + pdf});
-                           // The 3 second wait follows only the first selected row, not the first
-                           // PDF opened; if that row has no PDF, no wait happens. The sleep blocks
-                           // the UI thread.
-                           if (i == 0)  
-                               Thread.sleep(3000);
-                           //wait 3 seconds after the first file to let it open
-                           
-                     } catch (Exception e){
-                             // A failure to open one file is reported and the loop continues with
-                             // the next.
-                             e.printStackTrace();
-                             MessageBox messageBox = new MessageBox( outer.shell, SWT.OK | SWT.ICON_ERROR);
-                             messageBox.setText("Northwind Client");
-                             messageBox.setMessage("Could not open " + pdf + ": " + e.getMessage());
-                             messageBox.open();
-                       } 
+
+                       if (!new File(outer.QB_OUTDIR + pdf).isFile()) {
+                               problems.add(pdf + ": file not found");
+                               continue;
+                       }
+                       pdfs.add(pdf);
               
            }
            if(!pdfFound){
@@ -94,5 +87,55 @@
        }
        // The selection is cleared only when at least one PDF was found.
        outer.table.deselectAll();   
+
+       // The first PDF opens at once; the rest follow 3 seconds later through the display timer,
+       // giving the viewer time to start while the window stays responsive.
+       if (!pdfs.isEmpty()) {
+               openPdf(pdfs.get(0), problems);
        }
+       if (pdfs.size() <= 1) {
+               reportProblems(problems);
+               return;
+       }
+       outer.shell.getDisplay().timerExec(3000, new Runnable() {
+               public void run() {
+                       for (int i = 1; i < pdfs.size(); i++) {
+                               openPdf(pdfs.get(i), problems);
+                       }
+                       reportProblems(problems);
+               }
+       });
+       }
+
+    /**
+     * Hands one PDF from the output directory to the Windows URL handler; a failure is recorded in
+     * problems instead of being shown at once.
+     */
+    private void openPdf(String pdf, List<String> problems) {
+            try {
+                // The array form of exec keeps a path containing spaces as one argument.
+                Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", outer.QB_OUTDIR + pdf});
+            } catch (Exception e){
+                e.printStackTrace();
+                problems.add(pdf + ": " + e.getMessage());
+            }
+    }
+
+    /**
+     * Lists every PDF that could not be opened in one message; nothing is shown when all opened
+     * or when the window has been closed meanwhile.
+     */
+    private void reportProblems(List<String> problems) {
+            if (problems.isEmpty() || outer.shell.isDisposed()) {
+                    return;
+            }
+            StringBuilder text = new StringBuilder("Could not open the following PDF files:");
+            for (String problem : problems) {
+                    text.append("\n").append(problem);
+            }
+            MessageBox messageBox = new MessageBox( outer.shell, SWT.OK | SWT.ICON_ERROR);
+            messageBox.setText("Northwind Client");
+            messageBox.setMessage(text.toString());
+            messageBox.open();
+    }
 }
